The recording countdown always shows its time-is-up hint only in the last five seconds, and that number is fixed inside the message handler. Screens or flows that want an earlier warning, such as ten seconds, have no way to get one. Flows that want no hint at all, and only the automatic stop at zero, have no way either. Please let the activity choose how many final seconds show the hint, or switch the hint off. Recording must still stop when the countdown reaches zero, and the current five-second behaviour must remain the default.

The countdown runs on message code 4. Each message carries the remaining seconds in arg1. While that value is above zero, the handler posts the next message one second later with arg1 reduced by one. When it reaches zero it calls activity.voiceSession.stopRecording(false). Along the way the hint text R.string.time_is_up is set only when `second <= 5`. The 5 is a literal in the condition, and the comment above it says the same. Nothing outside the handler can move that window, so every caller gets the same warning behaviour whether it suits its screen or not.

The missing piece is a small, per-handler setting for the hint window. I want it on ComposeHandler itself. The handler already owns the countdown, and the activity holds exactly one of these for its recording UI, so a setter the activity can call fits naturally. I could put the number into each message, for example in arg2. But the value would then ride along on every re-posted tick, and whoever starts the countdown would have to supply it too. That spreads the change into the code that sends the first code 4 message, which I would rather leave alone. A field read on each tick keeps the countdown messages exactly as they are.

The semantics should stay the same as today's condition. The hint shows while the remaining count is at or below the configured value. The default stays 5, held in a named constant so the comment and the code agree. A negative value means the hint never appears. I normalise any negative input to -1 so the stored value has one "off" form. The condition becomes `hintSeconds >= 0 && second <= hintSeconds`. The first part matters for an odd edge case. If a countdown were ever started with a negative arg1, the present code would show the hint once, because a negative second is at or below 5, and then stop. Without the guard, a disabled hint of -1 would still show for an arg1 of -3. With the guard it stays hidden. With the default it still shows, exactly as now.

Only the hint changes. The `second > 0` branch that re-posts the tick and the else branch that calls stopRecording(false) stay as they are. Turning the hint off never turns off the automatic stop at zero, and the comment above the condition says so.

Take a countdown started with arg1 60. Under the present lines the hint text is set at 5, 4, 3, 2, 1 and 0, and recording stops at 0. Under the new lines with no setter call, the same six values show the hint and the stop is unchanged. If the activity calls setHintSeconds(10), the present code has no equivalent and would still start the hint at 5. The new code sets it at 10 down through 0, eleven ticks, and still stops at 0. With setHintSeconds(-1), the text is never touched during the countdown, and stopRecording(false) still runs when arg1 reaches 0.

The setter is probably called from the main thread, the same looper that runs handleMessage, so a plain int field is enough and needs no synchronisation. Changing the value mid-countdown takes effect on the next tick. For example, lowering it from 10 to 3 while second is 7 makes the hint text stay as last set until second reaches 3 and it is updated again. That is acceptable, and I describe it as taking effect from the next tick rather than as clearing anything. I add a getter so the activity can read back the current window, for instance when it builds its own hint text.

Besides the field, the setter and the changed condition, the class header comment needs updating. It currently describes code 4 only as a countdown carried in arg1, and it should mention the adjustable hint window with its default. The comment inside case 4 names "the last five seconds", which would become false once the window can move, so it is reworded around hintSeconds. The constructor and every other message code stay untouched.

A test should pin down several things. With the default, a countdown from 6 sets the hint first at 5 and last at 0. With a window of 10, it sets the hint at every tick from 10. With any negative window it never sets the hint but still calls stopRecording(false) exactly once at 0. setHintSeconds(-7) reads back as -1 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that drives PPLComposeActivity's recording UI by message code: 3 refreshes
  * the volume meter every 100 ms while a voice session exists, 4 runs a once-per-second countdown
- * carried in arg1, 5 stops recording, and 101 reports the buddy's talking timeout. Every message
- * is dropped once the activity is finishing.
+ * carried in arg1 that shows a time-is-up hint during its final seconds (five by default,
+ * adjustable through setHintSeconds), 5 stops recording, and 101 reports the buddy's talking
+ * timeout. Every message is dropped once the activity is finishing.
  */
 package com.xiaomi.channel.ppl;
 
@@ -14,6 +15,11 @@
 
 class ComposeHandler extends Handler {
     final PPLComposeActivity activity;
+
+    /** Final countdown seconds that show the time-is-up hint unless changed with setHintSeconds. */
+    static final int DEFAULT_HINT_SECONDS = 5;
+
+    private int hintSeconds = DEFAULT_HINT_SECONDS;
 
     ComposeHandler(PPLComposeActivity activity) {
         this.activity = activity;
@@ -41,10 +47,11 @@
                 case 4:
 
                     int second = msg.arg1;
-                    // The hint appears only in the last five seconds; starting from arg1 60 it
-                    // shows at 5, 4 and so on down to 0, and reaching 0 stops the recording
-                    // without cancelling it.
-                    if (second <= 5) {
+                    // The hint appears only in the last hintSeconds seconds (five by default);
+                    // with the default and arg1 60 it shows at 5, 4 and so on down to 0, and
+                    // reaching 0 stops the recording without cancelling it. A negative
+                    // hintSeconds keeps the hint hidden, but recording still stops at 0.
+                    if (hintSeconds >= 0 && second <= hintSeconds) {
                         activity.recordHintText.setText(activity.getString(R.string.time_is_up, second));
                     }
                     if (second > 0) { // xx:00还能继续说
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Sets how many final seconds of the countdown show the time-is-up hint. The hint appears
+     * while the remaining second count is at or below this value, so 5 shows it at 5 through 0.
+     * A negative value hides the hint for the whole countdown; recording still stops at 0.
+     * Takes effect from the next countdown tick.
+     */
+    void setHintSeconds(int seconds) {
+        hintSeconds = seconds < 0 ? -1 : seconds;
+    }
+
+    /** Returns the current hint window in seconds, or -1 when the hint is turned off. */
+    int getHintSeconds() {
+        return hintSeconds;
+    }
 }
